The key factory does not follow the KeyFactory contract in two places. Asking for a key spec by a general type such as KeySpec or EncodedKeySpec is refused, even though a PKCS#8 or X.509 spec would satisfy it. Asking for a subclass of those specs returns a plain spec that is not of the requested type, which fails later at the caller. Keys from other providers are also refused outright by translateKey and getKeySpec, even when they carry a standard PKCS#8 or X.509 encoding this factory can read. Spec requests should follow the requested type, and such foreign keys should be translated.

The factory has two directions of work. The generate methods turn encoded specs into this provider's key objects. engineGetKeySpec and engineTranslateKey go the other way, or normalise a key. The generate side looks sound: it checks the spec type, parses, converts, and wraps any failure in InvalidKeySpecException. The weak spots are in the other two methods, and in both the problem is how they read the JCA contract.

In engineGetKeySpec, the private branch asks PKCS8EncodedKeySpec.class.isAssignableFrom(aClass), and the public branch asks the same of X509EncodedKeySpec. That test runs the wrong way round. The question the method has to answer is whether the spec it is about to build is an instance of aClass. That is aClass.isAssignableFrom(PKCS8EncodedKeySpec.class). The present test instead asks whether aClass is PKCS8EncodedKeySpec or a subclass of it. The comment above it admits that a plain KeySpec.class request falls through to the error, as if that were intended. It is not what callers of KeyFactory.getKeySpec expect.

Two concrete inputs show the effect. For a PrivateKeyImpl and aClass = KeySpec.class, the present check is PKCS8EncodedKeySpec.class.isAssignableFrom(KeySpec.class). That is false, so the method throws "Unknown key specification: interface java.security.spec.KeySpec.". With the check reversed, KeySpec.class.isAssignableFrom(PKCS8EncodedKeySpec.class) is true and a PKCS8EncodedKeySpec over the key's encoding comes back. The same holds for EncodedKeySpec.class. Now take a caller-defined subclass of PKCS8EncodedKeySpec. Today the check passes and the method returns a plain PKCS8EncodedKeySpec. KeyFactory.getKeySpec is generic in the requested class, so the caller's assignment fails with a ClassCastException far from the cause. Reversed, that request is refused with "Unknown key specification: class ...", which is what the contract asks for. The public branch behaves the same way with X509EncodedKeySpec.

The second problem is engineTranslateKey. It returns PrivateKeyImpl and PublicKeyImpl unchanged and throws "Unsupported key type" for everything else. The comment says so plainly: other keys are rejected, not converted. But translating a key from another provider into this factory's form is the whole point of translateKey. Keys from other providers normally expose a standard encoding, PKCS#8 for private keys and X.509 for public keys. The factory can already read both through engineGeneratePrivate and engineGeneratePublic. So the refusal is a gap, not a limit of the format.

For foreign keys the fix is to look at the key's format and encoding. A PrivateKey whose getFormat() is "PKCS#8" gets its getEncoded() bytes wrapped in a PKCS8EncodedKeySpec and passed to engineGeneratePrivate. A PublicKey with format "X.509" goes the same way through an X509EncodedKeySpec and engineGeneratePublic. I compare the format ignoring case, because providers are not fully uniform in how they spell it. A key with a null format or a null encoding, or with any other format, cannot be rebuilt and still gets "Unsupported key type" exactly as today. I put this logic in a small private method next to engineTranslateKey, so the public method keeps its short shape: own keys come back unchanged, everything else is handed over.

Routing through the engine methods, rather than calling generatePrivate and generatePublic directly, is deliberate. It keeps one path for reading encoded keys. The private side then still goes through EncodedKeyReader and PrivateKeyInfo, and all the failure wrapping already in those methods applies. A foreign key of an algorithm the converters do not handle probably fails inside the converter, or at the cast to DigestOutputState or DigestInputState in generatePrivate and generatePublic. Either way it leaves the engine method as InvalidKeySpecException. The helper catches that and throws InvalidKeyException. The message starts with "Unsupported key type: " followed by the spec exception's message, and the spec exception is chained as the cause so the reason is not lost.

engineGetKeySpec should not keep its own, narrower idea of which keys it accepts. It should first pass the key through engineTranslateKey and then work on the result. A foreign PKCS#8 private key then yields a PKCS8EncodedKeySpec just as a PrivateKeyImpl does. The spec is built from the translated key's encoding, so what comes back is the encoding this provider produces. If translation fails, the method throws InvalidKeySpecException with the same text it uses today for an unknown class, "Unsupported key type: " plus the key's class and a period, with the InvalidKeyException as cause. A key that cannot be handled at all is still refused before the spec class is looked at, so the ordering the old comment described survives. What counts as unknown now means "cannot be translated" rather than "not one of our two classes".

After translation, engineTranslateKey can only return a PrivateKeyImpl or a PublicKeyImpl, or it throws. So the old else branch in engineGetKeySpec, which threw for other classes, can no longer be reached, and I drop it. The final "Unknown key specification" throw stays as the single exit for a known key asked for a spec it cannot produce. An example is a private key asked for X509EncodedKeySpec.class: X509EncodedKeySpec.class.isAssignableFrom(PKCS8EncodedKeySpec.class) is false, so it still falls through to that throw.

I considered simply widening the instanceof checks in engineGetKeySpec to any PrivateKey with a PKCS#8 format and building the spec straight from its bytes. That would hand back an encoding this factory never checked, possibly for an algorithm it does not support. Going through translation means a spec only comes back for a key the factory could actually have built.

Behaviour for this provider's own keys does not change except through the reversed spec check. PrivateKeyImpl asked for PKCS8EncodedKeySpec.class, and PublicKeyImpl asked for X509EncodedKeySpec.class, still pass, because each class is assignable from itself. Both still return specs built from getEncoded(). engineTranslateKey still returns those keys as the same object. A null key still fails with a NullPointerException as before. A null aClass fails the same way, since isAssignableFrom is called on it now rather than with it.

Some comments become false and need fixing. The file header says engineGetKeySpec and engineTranslateKey accept only the two key classes. The comment in engineTranslateKey says other keys are rejected and not converted. The comment on the private branch describes the old direction of the check and claims that KeySpec.class falls through. All three need new wording that describes translation and the fact that the spec class is matched against what is produced.

Tests should pin down the following. getKeySpec with KeySpec.class and EncodedKeySpec.class returns a PKCS8EncodedKeySpec for a private key and an X509EncodedKeySpec for a public key. A request for a subclass of either spec throws InvalidKeySpecException. A private key asked for X509EncodedKeySpec.class still throws "Unknown key specification". translateKey on a foreign key with a readable PKCS#8 encoding returns a PrivateKeyImpl, and on a readable X.509 encoding returns a PublicKeyImpl.

The failure cases need tests too. A foreign key with a format of "RAW" or a null encoding gets "Unsupported key type" unchanged. A foreign key with the right format but an encoding the converters reject gets an InvalidKeyException whose cause is an InvalidKeySpecException. Finally, getKeySpec on a foreign PKCS#8 key returns the same bytes that translating it and calling getEncoded would give.

@@ -3,7 +3,9 @@
  * PKCS#8 bytes: they are read by EncodedKeyReader, parsed into PrivateKeyInfo and passed to
  * generatePrivate, which fills a PrivateKeyImpl with the attributes and the converted key data.
  * Public keys arrive as X.509 bytes and go through SubjectPublicKeyInfo to generatePublic and a
- * PublicKeyImpl. engineGetKeySpec and engineTranslateKey accept only these two key classes.
+ * PublicKeyImpl. engineTranslateKey returns keys of these two classes unchanged and rebuilds other
+ * private keys in PKCS#8 form and public keys in X.509 form from their encoding; engineGetKeySpec
+ * translates the key the same way first and returns a spec of the class that was asked for.
  */
 package keys.impl;
 
@@ -83,27 +85,36 @@
 	@Override
 	public final KeySpec engineGetKeySpec(Key key, Class aClass) throws InvalidKeySpecException
 	{
-		// A known key class asked for a spec it cannot produce falls through to the final throw,
-		// while an unknown key class fails first.
-		if (key instanceof PrivateKeyImpl)
+		// Keys of other providers are first rebuilt by engineTranslateKey from their standard
+		// encoding. A key that cannot be rebuilt fails first, while a known key asked for a spec
+		// it cannot produce falls through to the final throw.
+		Key ownKey;
+
+		try
 		{
-			// This matches PKCS8EncodedKeySpec or a subclass, so a request for plain KeySpec.class
-			// falls through to the error.
-			if (PKCS8EncodedKeySpec.class.isAssignableFrom(aClass))
+			ownKey = engineTranslateKey(key);
+		}
+		catch (InvalidKeyException e)
+		{
+			throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+		}
+
+		if (ownKey instanceof PrivateKeyImpl)
+		{
+			// The returned spec must be an instance of the requested class, so PKCS8EncodedKeySpec
+			// itself and its supertypes such as EncodedKeySpec and KeySpec are accepted, while a
+			// subclass of it cannot be produced and falls through to the error.
+			if (aClass.isAssignableFrom(PKCS8EncodedKeySpec.class))
 			{
-				return new PKCS8EncodedKeySpec(key.getEncoded());
+				return new PKCS8EncodedKeySpec(ownKey.getEncoded());
 			}
 		}
-		else if (key instanceof PublicKeyImpl)
+		else if (ownKey instanceof PublicKeyImpl)
 		{
-			if (X509EncodedKeySpec.class.isAssignableFrom(aClass))
+			if (aClass.isAssignableFrom(X509EncodedKeySpec.class))
 			{
-				return new X509EncodedKeySpec(key.getEncoded());
+				return new X509EncodedKeySpec(ownKey.getEncoded());
 			}
-		}
-		else
-		{
-			throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
 		}
 
 		throw new InvalidKeySpecException("Unknown key specification: " + aClass + ".");
@@ -113,11 +124,45 @@
 	@Override
 	public final Key engineTranslateKey(Key key) throws InvalidKeyException
 	{
-		// Keys of these two classes are returned unchanged; keys of any other class are rejected,
-		// not converted.
+		// Keys of these two classes are returned unchanged. Other private keys in PKCS#8 form and
+		// other public keys in X.509 form are rebuilt from their encoding; anything else is
+		// rejected.
 		if (key instanceof PrivateKeyImpl || key instanceof PublicKeyImpl)
 		{
 			return key;
+		}
+
+		return translateForeignKey(key);
+	}
+
+	private Key translateForeignKey(Key key) throws InvalidKeyException
+	{
+		String format = key.getFormat();
+		byte[] encoded = key.getEncoded();
+
+		if (format == null || encoded == null)
+		{
+			throw new InvalidKeyException("Unsupported key type");
+		}
+
+		try
+		{
+			// The encoding goes through the same reading and conversion as a spec passed to
+			// engineGeneratePrivate or engineGeneratePublic, so a key these converters do not
+			// handle is rejected there.
+			if (key instanceof PrivateKey && format.equalsIgnoreCase("PKCS#8"))
+			{
+				return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+			}
+
+			if (key instanceof PublicKey && format.equalsIgnoreCase("X.509"))
+			{
+				return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+			}
+		}
+		catch (InvalidKeySpecException e)
+		{
+			throw new InvalidKeyException("Unsupported key type: " + e.getMessage(), e);
 		}
 
 		throw new InvalidKeyException("Unsupported key type");
